The voucher injection tests repeat the same low-level Robolectric incantations over and over: digging the latest dialog's decor view out for a text lookup, casting fields to TextView to type codes, checking that the form is back, and spelling out fully qualified shadow and activity class names inline. The tests read as plumbing rather than as the story they tell, and each copy can drift on its own. The wanted outcome is tests that say what the user does and sees in one line each, with unchanged checks. The failing-range case should also confirm that the codes it paid for were ordered.

The file drives three scenarios of voucher injection: a typed range, a range that runs out of balance, and codes listed one by one with one of them scanned. Every scenario goes through `openVoucher` and `buy`, and in between each test pokes at the page directly. Reading it, the same few expressions recur with only a string or an id changed, and they are long enough to hide what the test means.

The most repeated one is `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. It appears in the `runUntil` condition of `openVoucher`, in the `tap` right after it, in the waiting condition of `buy`, and in the final assertion of the failing-range test. In `openVoucher` it is guarded by `ShadowDialog.getLatestDialog() != null`; in `buy` it is not, so if the latest dialog were ever null there the condition would throw instead of simply waiting. I want one boolean helper, `dialogShows(text)`, that takes the latest dialog, returns false when there is none, and otherwise reports whether `withText` finds the text in its decor view. For the one place that needs the view itself, to tap the mode on the sheet, a small `dialog()` helper gives the latest dialog's decor view.

The page has the same pattern on a smaller scale: `withText(page.getWindow().getDecorView(), "Voucher Data 1 GB") != null` in `openVoucher`. A `pageShows(text)` helper covers it. The `tap` in `buy` needs the view rather than a boolean, and it is the only such page lookup, so I leave that line as it is rather than add another accessor for a single use.

Next is the check that the page is on its form: `page.findViewById(R.id.destination_number) != null`. It is used after backing out of the guide in the range test, and twice in the scanning test, once joined with the scanned code and once with the total "2/10". An `onForm()` helper names what the condition means, and the compound conditions become `onForm() && text(...).equals(...)`, which reads as "back on the form and showing this".

Typing the range is spelled out identically in two tests: cast `destination_number_second` to TextView and set it, then cast `destination_number` and set it. The order matters to what the tests exercise, because the second field is filled before the first, and the comment says the codes may come in either order. A `type(id, value)` helper removes the cast, and a `typeCodes(number, second)` helper fills the second field first and then the first field, exactly as today. The range test becomes `typeCodes("0047", "0045")`, which sets `destination_number_second` to "0045" and `destination_number` to "0047" as the current lines do; the failing test becomes `typeCodes("0045", "0047")`, setting the second field to "0047" and the first to "0045", again as now. I keep the argument order matching the field names rather than "from/to", since the whole point of the range test is that the codes are not necessarily ascending, and calling them from/to would suggest otherwise.

I considered going further and folding the guide visit and the back press into a helper, but that happens in exactly one test and is part of what that test checks, so hiding it would only make the test less readable. Likewise, the recycler row edit in the scanning test is a single use; there I only import `ViewGroup` so the cast stops carrying a package path.

The fully qualified names are the other source of clutter. `openVoucher` calls `org.robolectric.Shadows.shadowOf` and `org.robolectric.shadows.ShadowLooper.idleMainLooper()` inline, and the range test casts to `androidx.activity.ComponentActivity` inline. Importing `Shadows`, `ShadowLooper`, `ComponentActivity` and `ViewGroup`, plus `View` as the return type of `dialog()`, makes these lines match the rest of the file, which imports everything else it uses. None of these imports clash with anything already imported.

With the helpers, the waiting condition in `buy` becomes `ShadowDialog.getLatestDialog() != sheet && dialogShows(shown)`. For the range test the wait is for "Semua voucher berhasil diproses" on whichever dialog replaced the pay sheet; that is the same condition as today, now null-safe. The javadoc of `buy` says it "gives the text of the outcome that shows", but the method returns nothing; it waits until a dialog other than the sheet shows the given text. The comment is already misleading and I reword it to say that it waits for the outcome with that text.

In `openVoucher` the loop body stays the same: while no dialog is up, it fires the `/MOBILE_PRABAYAR/3` link through the web view client and idles the main looper, because the link does nothing until the home's products are in. The return becomes `dialogShows(mode)`, which is precisely `getLatestDialog() != null && withText(..., mode) != null`. Then it taps `withText(dialog(), mode)`, starts the next activity, and waits on `pageShows("Voucher Data 1 GB")`.

The failing-range test's last assertion becomes `assertTrue(dialogShows("Saldo tidak mencukupi"))`. It checks the same thing as before: after two more seconds of running, the latest dialog still shows the refusal. The one difference is that a missing dialog now fails the assertion instead of throwing, and either way the test fails, so nothing is loosened.

That test currently proves that two codes were paid for through the balance: 40.000 minus 2 × 15.000 leaves 10.000, and the third, at 15.000, is refused. What it does not check is that those two payments were real orders for the right codes. The range is ordered from the lower code upward, which the first test does not confirm, since it only finds "0045", "0046" and "0047" in the prepaid history without checking their order, so here the paid-for pair should be "0045" and "0046". Adding `assertOrdered("0045", "0046")` after the balance check sharpens the case at no cost, and I extend the comment to say the two were paid for and ordered. I deliberately do not assert that "0047" is absent from the history, since the backend may well keep a record of a refused order and that is not what this test is about.

Nothing else about the tests moves: the same ids are read, the same texts are waited for, the same balances and totals ("3/10", "2/10", "555500001,+lainnya...") are asserted, and the helpers are private, so nothing outside the class can depend on them. The shared `page` and `token` statics and the `assertOrdered` and `text` helpers stay as they are, and every scenario still goes through `openVoucher` and `buy`.

@@ -8,16 +8,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import id.lanmerio.whitelabel.AppDriver;
 import id.lanmerio.whitelabel.BackendTest;
@@ -45,14 +50,14 @@
         runUntil(() -> {
             if (ShadowDialog.getLatestDialog() == null) {
                 // The link does nothing until the home's products are in.
-                org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "/MOBILE_PRABAYAR/3");
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "/MOBILE_PRABAYAR/3");
+                ShadowLooper.idleMainLooper();
             }
-            return ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mode) != null;
+            return dialogShows(mode);
         });
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mode));
+        tap(withText(dialog(), mode));
         page = AppDriver.start(AppDriver.nextStartedActivity());
-        runUntil(() -> withText(page.getWindow().getDecorView(), "Voucher Data 1 GB") != null);
+        runUntil(() -> pageShows("Voucher Data 1 GB"));
         return budi;
     }
 
@@ -60,11 +65,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Taps the product and pays for the codes with the PIN; gives the text of the outcome that shows. */
+    /** Puts the text in the page's field. */
+    private static void type(int id, String value) {
+        ((TextView) page.findViewById(id)).setText(value);
+    }
+
+    /** Types a range's two codes, the second field first. */
+    private static void typeCodes(String number, String second) {
+        type(R.id.destination_number_second, second);
+        type(R.id.destination_number, number);
+    }
+
+    /** Whether the page is on its form, where the codes go in. */
+    private static boolean onForm() {
+        return page.findViewById(R.id.destination_number) != null;
+    }
+
+    /** Whether the page shows the text. */
+    private static boolean pageShows(String shown) {
+        return withText(page.getWindow().getDecorView(), shown) != null;
+    }
+
+    /** The window of the dialog that showed last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog has shown and the last one shows the text. */
+    private static boolean dialogShows(String shown) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && withText(latest.getWindow().getDecorView(), shown) != null;
+    }
+
+    /** Taps the product and pays for the codes with the PIN; waits until the outcome with the text shows. */
     private static void buy(String shown) {
         tap(withText(page.getWindow().getDecorView(), "Voucher Data 1 GB"));
         Dialog sheet = AppDriver.payOnSheet("123456", "Bayar");
-        runUntil(() -> ShadowDialog.getLatestDialog() != sheet && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown) != null);
+        runUntil(() -> ShadowDialog.getLatestDialog() != sheet && dialogShows(shown));
     }
 
     /** The prepaid history holds an order for each of the codes. */
@@ -81,12 +118,11 @@
         page.findViewById(R.id.more).performClick();
         runUntil(() -> page.findViewById(R.id.textview_guide) != null);
         assertTrue(text(R.id.textview_guide).startsWith("Inject Voucher Berurutan"));
-        ((androidx.activity.ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
-        runUntil(() -> page.findViewById(R.id.destination_number) != null);
+        ((ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
+        runUntil(() -> onForm());
 
         // The codes may come in either order; the leading zeros stay.
-        ((TextView) page.findViewById(R.id.destination_number_second)).setText("0045");
-        ((TextView) page.findViewById(R.id.destination_number)).setText("0047");
+        typeCodes("0047", "0045");
         assertEquals("3/10", text(R.id.textview_total_voucher_value));
         buy("Semua voucher berhasil diproses");
         assertEquals(100_000 - 3 * 15_000, budi.saldo);
@@ -97,13 +133,13 @@
     public void aCodeThatFailsStopsTheRangeWithItsReason() throws Exception {
         BackendStub.Account budi = openVoucher("Inject Voucher Berurutan");
         budi.saldo = 40_000;
-        ((TextView) page.findViewById(R.id.destination_number_second)).setText("0047");
-        ((TextView) page.findViewById(R.id.destination_number)).setText("0045");
+        typeCodes("0045", "0047");
         buy("Saldo tidak mencukupi");
-        // Two were paid for; the third's refusal is what the page goes on showing.
+        // Two were paid for and ordered; the third's refusal is what the page goes on showing.
         assertEquals(40_000 - 2 * 15_000, budi.saldo);
+        assertOrdered("0045", "0046");
         AppDriver.runFor(2_000);
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Saldo tidak mencukupi") != null);
+        assertTrue(dialogShows("Saldo tidak mencukupi"));
     }
 
     @Test
@@ -115,16 +151,16 @@
         AppDriver.showPreviews(page.findViewById(R.id.barcodeView));
         // A voucher's link carries its serial number, which the scanner takes out.
         ScannerCamera.pointAt("https://voucher.example/cek?sn=555500001");
-        runUntil(() -> page.findViewById(R.id.destination_number) != null && text(R.id.destination_number).equals("555500001"));
+        runUntil(() -> onForm() && text(R.id.destination_number).equals("555500001"));
 
         page.findViewById(R.id.button_detail_voucher).performClick();
         runUntil(() -> page.findViewById(R.id.button_add_voucher) != null);
         page.findViewById(R.id.button_add_voucher).performClick();
         RecyclerView rows = page.findViewById(R.id.recyclerview_detail_voucher);
         runUntil(() -> rows.getChildCount() == 2);
-        ((EditText) ((android.view.ViewGroup) rows.getChildAt(1)).getChildAt(0)).setText("555500002");
+        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).setText("555500002");
         page.findViewById(R.id.button_save_voucher).performClick();
-        runUntil(() -> page.findViewById(R.id.destination_number) != null && text(R.id.textview_total_voucher_value).equals("2/10"));
+        runUntil(() -> onForm() && text(R.id.textview_total_voucher_value).equals("2/10"));
         assertEquals("555500001,+lainnya...", text(R.id.destination_number));
 
         buy("Semua voucher berhasil diproses");
